Picking a role in the role selection bottom sheet never closes it. Every caller that only wants a single pick has to remember to dismiss the dialog from its listener, or the sheet stays up over the screen after the choice is made. Callers should be able to ask the dialog to close itself after a pick. Dialogs that don't ask should behave exactly as they do now.

Today a tap on a tappable role reaches onItemSelected. That method forwards the RoleRes to listener3 when both the data is a RoleRes and a listener is set, and does nothing else. Nothing in that path touches the dialog's own state, so after a pick the sheet remains showing. The only way out is the close button, which calls dismiss, or the caller dismissing from inside its listener. Both activities that use this dialog hold it in a field and hand it a listener that applies the chosen role. Closing after a single choice is the natural follow-up there, yet the dialog offers no way to say so.

I want an opt-in setting, setDismissOnSelect, stored in a plain boolean that defaults to false. When it is on, onItemSelected tells the listener first and then calls dismiss. I notify before dismissing so the listener still runs while the dialog is showing and can read anything it needs from it. I considered a constructor argument instead. The existing two-argument constructor is what callers use, though, and a setter sits beside setListener in the same configure-then-show style the callers already follow. It also leaves every current call compiling and behaving as before. Making dismissal the default would silently change what both existing screens do, so it stays off unless asked.

To keep the condition readable I restructure onItemSelected. It now returns early for non-RoleRes data, then checks the listener, then checks the flag. The non-RoleRes case is still ignored entirely and does not close the dialog. A RoleRes pick with no listener set now closes the dialog when the flag is on, because the user did make a choice. Dimmed roles already have their click listener cleared in bind, so they can never reach onItemSelected and never close the dialog. Dialog.dismiss tolerates being called when the window is already gone, so a second queued tap after closing is harmless. The javadoc on onItemSelected says missing listeners are ignored, and the class header says nothing about closing, so both comments need updating to stay true.

Take a tap on a role whose name is not in selectedNames, with a listener set. Without calling the setter, onRoleSeleted receives that role and the dialog stays showing, just as now. After setDismissOnSelect(true), onRoleSeleted receives the same role and then the dialog is dismissed. With the flag on and no listener, the same tap closes the dialog and reports nothing. A tap on a role whose name is in selectedNames does nothing in either mode.

A test should pin down four things. The default leaves isShowing true after a pick. With the flag on, the listener is called exactly once before isShowing turns false. Non-RoleRes item data neither reaches the listener nor dismisses. A dimmed role's click never triggers either.

@@ -5,7 +5,8 @@
  * selectedNames fields, so new data appears through setCategories and its refresh. Roles whose
  * names are in selectedNames are dimmed and cannot be tapped. Taps on the other roles route
  * through the item click listener to onItemSelected. The constructor already lays out the views,
- * so setCategories, setListener and show can follow it.
+ * so setCategories, setListener and show can follow it. A pick leaves the dialog open unless
+ * setDismissOnSelect(true) asks it to close itself once the listener has been told.
  */
 package com.veltetro.lava.base.dlg;
 
@@ -106,19 +107,36 @@
     }
 
     /**
-     * Only RoleRes data is forwarded; any other item data, or a missing listener, is ignored.
+     * Only RoleRes data is handled; any other item data is ignored. The listener, when set, is
+     * told first; then, if dismiss on select is on, the dialog closes itself. With it off (the
+     * default) the dialog stays open and closing is left to the caller or the close button.
      */
     private void onItemSelected(int positon, Object data) {
-
-        if (data instanceof RoleRes && listener3 != null) {
+        if (!(data instanceof RoleRes)) {
+            return;
+        }
+        if (listener3 != null) {
             listener3.onRoleSeleted((RoleRes) data);
         }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     private OnRoleSelectedListener listener3;
+
+    private boolean dismissOnSelect;
 
     public void setListener(OnRoleSelectedListener listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * When true, picking a tappable role closes the dialog right after the listener is told.
+     * Dimmed roles cannot be tapped, so they never close it. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
